The ring-the-phone slide can tell its host that it is finished more than once. Confirming the stop dialog reports done and also stops the ringing. The stopped-ringing event that probably follows reports done a second time if the slide is still visible. A second ringing event while the dialog is open stacks another stop dialog on top of the first one. The slide should report completion to the activity exactly once, keep that across recreation, and never show more than one stop dialog at a time. The guide should advance a single step per ring.

Today there are two ways this slide reports completion. The first is `onActivityResult`. When request code 4353 comes back with `RESULT_OK`, it calls `ralriNex.dismissRingingIfActive()` and then `listener.onCydaVexDone()`. The second is `onRalriNex` with a non-ringing event. That path dismisses the dialog by its tag and calls `listener.onCydaVexDone()` as well. Nothing ties the two paths together and nothing remembers that the slide already finished.

The confirm path is where this goes wrong. Dismissing the ringing through the controller most likely makes the controller post a `RalriNexEvent` whose `isRinging()` is false. That event is delivered on the main thread. If the fragment is still resumed and still has its user-visible hint, the else branch runs and reports done again. Whether the hint is still set depends on how quickly the host pager moves on, so the host can get one call or two for the same ring.

The ringing branch has a related gap. Every ringing event builds a new `CustomAlertDialogFragment` and shows it under "ring_phone_dialog". It never checks whether a dialog with that tag is already showing. If the Dalnora rings the phone twice before the user taps stop, two non-cancelable dialogs stack up under the same tag. A single tag-based dismiss probably removes only one of them. The user then has to confirm the leftover dialog, and that reports done yet again.

What I want is a one-shot completion for the slide. I will add a private boolean that records whether the host has been told. Both completion paths will go through one private helper. The helper returns early if the flag is set, and otherwise sets it and calls `onCydaVexDone`.

I set the flag only when `listener` is non-null. If a result arrived while detached and I marked the slide done anyway, it could never report later. Keeping the existing null check inside the helper means both callers behave as they do now in the detached case. The only difference is that a second report is swallowed.

I also considered guarding at the source instead. That would mean skipping `dismissRingingIfActive` or ignoring stopped events after a confirm. I rejected it. The controller call is what actually silences the phone, and a stopped event can also arrive on its own with no dialog involved. The only thing that must not repeat is the notification to the host, so that is where the guard belongs.

I also leave the ringing dialog available after completion. If the phone rings again while this slide is still visible, the user still needs the stop button. The dialog still calls the controller on confirm. It just no longer advances the guide a second time.

The flag needs to survive recreation. The stop dialog has this fragment as its target and is non-cancelable, and the fragment manager restores it after a configuration change. A user can rotate after confirming, or a stopped event can arrive after the recreate. Without saved state, the recreated slide would start with the flag false and report again. I will override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreateView`, which already receives the bundle. The read falls back to the current field value. If the view is rebuilt without a saved bundle, such as on a back-stack return, the in-memory value is kept. Nothing outside the fragment reads that key, so it is not a stored format anything else depends on.

For the stacked dialogs, the ringing branch will look up the tag through `getFragmentManager().findFragmentByTag` before building a new dialog. It returns early if one is already there. Since the tag is now used in three spots, I will pull it into a private constant so the lookup, the `show` call and the `FragmentHelper.dismissDialog` call cannot drift apart. The string value stays "ring_phone_dialog", so a dialog restored from an older saved state is still found. Request code 4353 stays as it is because it does not need to change.

Take an example where the user rings the phone, the dialog appears, and the user taps stop. Today `onActivityResult(4353, RESULT_OK, …)` calls `dismissRingingIfActive()` and `onCydaVexDone()`. The stopped event then reaches the else branch, and if the hint is still true it calls `onCydaVexDone()` again, for two calls. With the change, the first call sets the flag and the second returns at once, so the host is called exactly once. A second example is two ringing events in a row with no stop in between. Today there are two dialogs tagged "ring_phone_dialog". With the change the second event finds the first dialog and shows nothing, so one dialog remains.

The connection-failure path stays as it is. Losing the connection after finishing is the host's concern and is already reported through `onConnectionFailed`. The class comment also needs a small correction, because it should now say the slide reports done once.

A test should send a confirmed result with code 4353 followed by a non-ringing `RalriNexEvent`, and assert `onCydaVexDone` was called once. A second test should send two ringing events and assert a single fragment under the dialog tag. A third should save and restore instance state after completion, then send a stopped event and assert no further call. A fourth should check that a result delivered while `listener` is null leaves the slide able to report on the next stopped event.

@@ -42,9 +42,9 @@
 import javax.inject.Inject;
 
 /**
- * This slide asks the user to make the phone ring from the Dalnora. It reports done when ringing
- * ends or the stop dialog is confirmed, and it reports a failure if the Dalnora loses its
- * connection.
+ * This slide asks the user to make the phone ring from the Dalnora. It reports done once, when
+ * ringing ends or the stop dialog is confirmed, whichever comes first, and it reports a failure if
+ * the Dalnora loses its connection.
  */
 public class CydaVexGuideFragment extends BaseGuideFragment {
 	@Inject
@@ -62,6 +62,18 @@
 	 */
 	private CydaVexListener listener;
 
+	/** Tag of the stop-ringing dialog; at most one dialog with this tag is shown at a time. */
+	private static final String RING_DIALOG_TAG = "ring_phone_dialog";
+
+	/** Saved-state key for {@link #cydaVexDone}. */
+	private static final String STATE_CYDA_VEX_DONE = "cyda_vex_done";
+
+	/**
+	 * True once the host has been told that this slide is done. Both the confirmed stop dialog and
+	 * the stopped-ringing event lead here, and only the first of them reaches the host.
+	 */
+	private boolean cydaVexDone;
+
 	public interface CydaVexListener {
 		void onConnectionFailed();
 		void onCydaVexDone();
@@ -89,6 +101,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflateLayout(inflater, R.layout.fragment_guide_ring_phone, container);
 
+		// After recreation the slide must not report done a second time.
+		if (savedInstanceState != null)
+			cydaVexDone = savedInstanceState.getBoolean(STATE_CYDA_VEX_DONE, cydaVexDone);
+
 		// Without arguments, the DALNORA_PLUS_CLASSIC video is used.
 		DalnoraTutorialType tutorialType = getArguments() != null ? (DalnoraTutorialType) getArguments().getParcelable("tutorial_type") : DalnoraTutorialType.DALNORA_PLUS_CLASSIC;
 		mCydaVexVideo.setResourceVideo(tutorialType.getVideoResId());
@@ -138,6 +154,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CYDA_VEX_DONE, cydaVexDone);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -145,10 +168,11 @@
 		if (requestCode == 4353 && resultCode == Activity.RESULT_OK) {
 			// Confirming the dialog stops the ringing through the controller before the guide
 			// moves on.
+			// Stopping may also post a stopped-ringing event; reportCydaVexDone keeps the host from
+			// hearing about this slide twice.
 			ralriNex.dismissRingingIfActive();
 
-			if (listener != null)
-				listener.onCydaVexDone();
+			reportCydaVexDone();
 		}
 	}
 
@@ -179,6 +203,10 @@
 
 		if (event.isRinging()) {
 			Logger.debug(logTag, "Ringing");
+
+			// A dialog from an earlier ringing event still waits for the stop button, so another one
+			// is not stacked on top of it.
+			if (getFragmentManager().findFragmentByTag(RING_DIALOG_TAG) != null) return;
 
 			CustomAlertDialogFragment dialog = CustomAlertDialogFragment.newInstanceFromResources(getContext(),
 					R.string.Alert_Device_RingTitle,
@@ -190,16 +218,26 @@
 			// request code 4353 set on the next line.
 			dialog.setCancelable(false);
 			dialog.setTargetFragment(this, 4353);
-			dialog.show(getFragmentManager(), "ring_phone_dialog");
+			dialog.show(getFragmentManager(), RING_DIALOG_TAG);
 		} else {
 			Logger.debug(logTag, "Stopped ringing");
 
 			// Ringing stopped some other way, so the stop dialog shown above, if any, is removed
 			// by its tag before the slide moves on.
-			FragmentHelper.dismissDialog(getFragmentManager(), "ring_phone_dialog");
-			if (listener != null)
-				listener.onCydaVexDone();
-		}
+			FragmentHelper.dismissDialog(getFragmentManager(), RING_DIALOG_TAG);
+			reportCydaVexDone();
+		}
+	}
+
+	/**
+	 * Tells the host that this slide is done, at most once. Without a listener nothing is marked,
+	 * so a later stopped-ringing event can still report.
+	 */
+	private void reportCydaVexDone() {
+		if (cydaVexDone || listener == null) return;
+
+		cydaVexDone = true;
+		listener.onCydaVexDone();
 	}
 
 	@Override
